Tapping the ad image in the notice ad dialog ignores the link the dialog is built with. The jump URL passed by the dialog helper is never used. The dialog always reads the init notice held by ApiSpace at tap time instead.

This causes three failures:
- If that notice or its init result is missing, the tap crashes.
- If the notice has no URL, the web view opens with nothing to load.
- If an external link has no app to handle it, the tap crashes the host.

The tap should open the link the dialog was given and fall back to the notice's link when none was given. It should do nothing beyond dismissing when there is no link at all. It should never crash when the link cannot be opened outside the app.

Today the constructor receives `imageUrl`, `jumpUrl` and `adTitle`, but only `imageUrl` is used. The image click listener dismisses the dialog and then reads `ApiSpace.getInstance().initResult.getInitNotice()` two separate times. It reads once for `getUrlType()` and once more for `getUrl()` in whichever branch runs. Type "1" builds an `ACTION_VIEW` intent from the parsed URL. Anything else starts `WebviewPageActivity` with the URL under "webview_url" and `flag` 1. The `jumpUrl` parameter is declared `final`, as if it were meant to be captured by the listener, yet nothing reads it.

That design causes real failures in the listener itself. If `initResult` is null, or `getInitNotice()` returns null, the first dereference throws inside `onClick`, after the dialog has already been dismissed. If the notice exists but its URL is null or empty, the web view branch still starts the activity with a null or empty extra. If the type is "1" and no installed app handles the scheme, `context.startActivity` throws `ActivityNotFoundException`, and nothing catches it. The caller builds the dialog with a concrete `jumpUrl`, so the most specific link available is the one being thrown away.

I want to move link handling out of the anonymous listener into a private static `openLink(context, jumpUrl)`. The listener keeps its dismiss step and then makes one call. The method decides the URL in a fixed order. It uses `jumpUrl` when it is not empty, and otherwise the notice's `getUrl()`, but only when a notice exists. A small `hasInitNotice()` helper answers that by checking `initResult` and `getInitNotice()` against null. If the resolved URL is empty, the method returns, so the tap only closes the dialog. The external-or-internal choice still rests on the notice's url type being "1". When there is no notice, that test is simply false, which matches today's rule that any other value, null included, goes to the web view.

I considered giving the caller's link its own type, but the constructor has no parameter for one. Adding one would change the signature the dialog helper uses. Reading the type from the notice keeps that call compiling unchanged. I also considered catching every exception around the whole listener, in the spirit of the try around `getNetBitmap`. That would hide the missing-notice case instead of handling it, and it would give up on a link that could still be shown in the web view. Instead, a `startActivitySafely` helper catches only `ActivityNotFoundException`, prints it the way the file already prints the image-load failure, and returns whether the start worked. When the external start fails, `openLink` falls through to the web view with the same URL. The web view start goes through the same helper, so a missing activity there cannot crash either.

I leave the new-task flag alone. A dialog can only be shown from an activity context, and the helper passes that same context, so `startActivity` from it already works today. The "webview_url" key and the `flag` value 1 are probably what `WebviewPageActivity` reads, so both stay exactly as they are. `adTitle` remains unused; it has nothing to do with where a tap leads.

For edge cases, an empty `jumpUrl` counts the same as null through `TextUtils.isEmpty`, so an empty string from the helper still falls back to the notice. A whitespace-only URL is not treated as empty. I keep that as it is rather than invent trimming rules the rest of the SDK may not share. The dismiss step stays before the link is opened, with its `isShowing` guard untouched.

Take a first example: `jumpUrl` is "promo-page", the notice's url type is "1" and its URL is "notice-page". Today the tap opens "notice-page" with `ACTION_VIEW`. After the change it opens "promo-page" with `ACTION_VIEW`. If no app takes that intent, today's code throws from `onClick`. The new code prints the exception and loads "promo-page" in `WebviewPageActivity` with `flag` 1.

Take a second example: `jumpUrl` is null and `initResult` is null. Today the tap dismisses the dialog and then throws a NullPointerException on `getInitNotice()`. After the change, `hasInitNotice()` is false, the resolved URL is null, and the tap only dismisses. If instead the notice exists with a null URL and a null type, today's code starts the web view with a null "webview_url". The new code starts nothing.

Other parts need matching updates. The imports need `ActivityNotFoundException` and `TextUtils`. The header comment says the image opens the init notice's link, and that becomes false, so it has to describe the new order. The inline comment in the listener about where the type and URL come from moves onto `openLink`, where that logic now lives.

A test should pin down the following:
- A non-empty `jumpUrl` wins over the notice URL.
- An empty or null `jumpUrl` falls back to the notice.
- A missing init result or notice with no `jumpUrl` starts no activity.
- Type "1" with no handler ends in the web view intent, carrying the same URL and `flag` 1.
- Any other type goes straight to the web view.

@@ -1,17 +1,20 @@
 /*
  * Dialog that shows a network-loaded ad image with a close button, on a transparent window without
  * a title. Tapping close only dismisses the dialog. Tapping the image dismisses it and then opens
- * the link of the init notice kept by ApiSpace, either outside the app or in the SDK's web view
- * activity. DialogHelper creates it and shows it.
+ * the jump URL given to the constructor, or the link of the init notice kept by ApiSpace when that
+ * is empty, either outside the app or in the SDK's web view activity. DialogHelper creates it and
+ * shows it.
  */
 package com.cybenia.common.util.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,20 +56,7 @@
                     NoticeAdDialog.this.dismiss();
                 }
 
-                // The link type and URL come from ApiSpace's init result at tap time, not from the
-                // constructor arguments. Type "1" opens the URL with ACTION_VIEW so the system
-                // picks a handler; any other value, null included, loads it in
-                // WebviewPageActivity.
-                if ("1".equals(ApiSpace.getInstance().initResult.getInitNotice().getUrlType())) {
-                    Uri uri = Uri.parse(ApiSpace.getInstance().initResult.getInitNotice().getUrl());
-                    Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(it);
-                } else {
-                    Intent it = new Intent(context, WebviewPageActivity.class);
-                    it.putExtra("webview_url", ApiSpace.getInstance().initResult.getInitNotice().getUrl());
-                    it.putExtra("flag", 1);
-                    context.startActivity(it);
-                }
+                openLink(context, jumpUrl);
             }
         });
         // Any exception from the image load call is printed and swallowed, so the dialog is still
@@ -78,4 +68,45 @@
         }
         setContentView(view);
     }
+
+    private static boolean hasInitNotice() {
+        ApiSpace space = ApiSpace.getInstance();
+        return space.initResult != null && space.initResult.getInitNotice() != null;
+    }
+
+    /*
+     * Opens jumpUrl, or the init notice's URL when jumpUrl is empty; with no URL at all nothing
+     * is opened. The notice's url type "1" opens the URL with ACTION_VIEW so the system picks a
+     * handler, falling back to WebviewPageActivity when no app can handle it; any other value,
+     * null or a missing notice included, loads it in WebviewPageActivity.
+     */
+    private static void openLink(Context context, String jumpUrl) {
+        String url = jumpUrl;
+        if (TextUtils.isEmpty(url) && hasInitNotice()) {
+            url = ApiSpace.getInstance().initResult.getInitNotice().getUrl();
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        boolean external = hasInitNotice()
+                && "1".equals(ApiSpace.getInstance().initResult.getInitNotice().getUrlType());
+        if (external && startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return;
+        }
+        Intent it = new Intent(context, WebviewPageActivity.class);
+        it.putExtra("webview_url", url);
+        it.putExtra("flag", 1);
+        startActivitySafely(context, it);
+    }
+
+    private static boolean startActivitySafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
